The main-screen presenter builds its three requests (update check, configuration fetch and app-active report) with three near-identical copies of the same subscription code. Each copy sets up the same schedulers, makes the same view-attachment check in each of three callbacks, sends a response code and a failure to one failed callback, and has the same empty completion handler. Any change to that shared behaviour has to be made three times, and the copies could drift apart. The wanted outcome is one place that defines this behaviour. Each request should keep only its own call and its own view callbacks. What the view receives, and when, must not change.

Each public method of MainActivityPresenter gets a Retrofit service from RetrofitManager and calls one API method. The result is then moved onto Schedulers.io(), observed on AndroidSchedulers.mainThread(), and subscribed to with an anonymous ZMParentsSubscriber. That anonymous class has four overrides: onSuccess, onResponseCode, onFailed and an empty onCompleted. In all three methods, onResponseCode and onFailed each check isViewAttached and then call the same failed method on the view. onSuccess checks attachment and calls the request's success method. The only things that differ between the three copies are the API call, the element type, and which pair of view methods gets called.

That is about forty lines of scaffolding per request, and only three view calls in each block are specific to the request. The repetition is not cosmetic. The rules it encodes belong to this presenter. A response code counts as a failure. Detachment is rechecked on delivery. Completion is ignored. If someone later wants a response code treated differently, or wants to react to completion, they must find and change three blocks. A fourth request would most likely be added by copying one of them again.

I want a single private generic method that takes the observable from the API call and a small callback object. The callback says what to do with the view on success and on failure. The shared method applies the schedulers, subscribes a ZMParentsSubscriber of the element type, and owns the attachment checks, the mapping of both onResponseCode and onFailed to the failure path, and the empty onCompleted. Each public method then reduces to its API call plus an anonymous callback with two short methods.

The callback is a private nested interface with two methods. onSuccess receives the attached view and the data. onFailed receives only the view. Passing the view in means the callbacks never call getView() themselves, so there is no way for one of them to skip the attachment check. Because the interface is private, nothing outside the presenter sees it. The public signatures of checkUpdateApk, getConfigurationInfo and updateFirstStart stay exactly as they are, so MainActivity still creates the presenter with new MainActivityPresenter() and calls these methods as before.

The code suggests another option: a private abstract subclass of ZMParentsSubscriber that fills in onResponseCode, onFailed and onCompleted and leaves two abstract hooks. That would remove the repeated callback handling, but each method would still have to chain subscribeOn and observeOn itself, so the scheduler setup would still be repeated three times. A helper that takes the observable removes both kinds of repetition with about the same amount of code, so I prefer it.

For typing, the helper takes Observable<? extends T> and subscribes a ZMParentsSubscriber<T>. The API methods probably return rx Observables of exactly CheckUpdateModel, ConfigurationInfoBean and FirstStartModel, since those are the type arguments the current subscribers use. The wildcard keeps the helper compiling even if one of them turns out to return a subtype. Subscribing a Subscriber<T> to an Observable of a subtype is allowed, because subscribe accepts any Subscriber of a supertype. This needs one new import, rx.Observable. It comes from the same RxJava library whose rx.schedulers and rx.android.schedulers packages the file already imports. I use anonymous classes rather than lambdas to match the rest of the file and to avoid depending on the project's language level.

The differences in when a request is sent must stay as they are. checkUpdateApk and getConfigurationInfo still wrap their whole body in if (isViewAttached()), so they send nothing without a view. updateFirstStart still calls the helper unconditionally, so the report goes out even when detached and only its callbacks are skipped. The method comments and the header already describe this split. The header's description of per-request callbacks needs rewording so it says the three requests share one subscription path. The inline comments on checkUpdateApk's callbacks and the comment about FirstStartModel carrying no fields move onto the new callback methods, where they are still true.

One subtle point is that the per-request failure comments described onResponseCode specifically. In the new shape, the callback's onFailed is reached from both onResponseCode and onFailed of the subscriber. The comments therefore need wording that covers both: any response code goes to the same failed method as a thrown error. That was the behaviour before as well, so the comments stay accurate.

An example: checkUpdateApk is called with a map of request parameters while the view is attached, and the server answers with a response code the subscriber reports through onResponseCode. Today, onResponseCode sees isViewAttached true and calls getView().checkUpdateFailed(). With the helper, the subscriber's onResponseCode sees isViewAttached true and calls callback.onFailed(getView()), which calls view.checkUpdateFailed(). The view gets exactly one checkUpdateFailed call, on the main thread, in both cases.

A second example: updateFirstStart is called with a map after the view has detached. Today the reportAppActive request is still sent, and when it succeeds onSuccess finds isViewAttached false and does nothing. With the helper, updateFirstStart has no outer check, so the request is still sent. The helper's onSuccess finds isViewAttached false, never invokes the callback, and updateFirstStartSuccess is not called. For getConfigurationInfo with no view attached, both versions return without calling the API at all.

Exceptions behave the same way. The subscriber's onSuccess and onFailed still declare throws Exception as the base class allows. The callback methods throw nothing checked, and the view methods they call were called from the same places before, so any exception from a view method still propagates into ZMParentsSubscriber just as it does now.

A test should cover each request with a stubbed API service and an attached mock view. Success should trigger only the matching success method. Both a response code and a thrown error should trigger only the matching failed method. Nothing should be delivered after detachment. It should also check that updateFirstStart still subscribes when detached, while checkUpdateApk and getConfigurationInfo do not call the API in that case.

@@ -1,9 +1,10 @@
 /*
  * Runs three requests for the main screen: an update check, a configuration fetch and an
  * app-active report, each through the Retrofit API service on the io scheduler with results on the
- * main thread. Each request maps success to its own success callback on MainActivityView and maps
- * both a response code and a failure to the same failed callback. Each callback rechecks
- * isViewAttached first, because the view can detach while the request runs. checkUpdateApk and
+ * main thread. All three share one subscription path, which maps success to the request's own
+ * success callback on MainActivityView and maps both a response code and a failure to the same
+ * failed callback, rechecking isViewAttached first because the view can detach while the request
+ * runs. checkUpdateApk and
  * getConfigurationInfo do nothing when the view is detached at call time, while updateFirstStart
  * sends its request regardless.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,42 +35,23 @@
      */
     public void checkUpdateApk(Map<String,Object> map) {
         if (isViewAttached()){
-            RetrofitManager.getInstance()
+            request(RetrofitManager.getInstance()
                     .createParentsAmApiService(ZMParemtsAmApiInterface.class)
-                    .checkAppUpdate(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ZMParentsSubscriber<CheckUpdateModel>() {
-                        // Passes the parsed CheckUpdateModel straight to the view, leaving any
-                        // decision about it to checkUpdateSuccess.
-                        @Override
-                        protected void onSuccess(CheckUpdateModel checkUpdateModel) throws Exception {
-                            if (isViewAttached()){
-                                getView().checkUpdateSuccess(checkUpdateModel);
-                            }
-                        }
+                    .checkAppUpdate(map), new ViewCallback<CheckUpdateModel>() {
+                // Passes the parsed CheckUpdateModel straight to the view, leaving any
+                // decision about it to checkUpdateSuccess.
+                @Override
+                public void onSuccess(MainActivityView view, CheckUpdateModel checkUpdateModel) {
+                    view.checkUpdateSuccess(checkUpdateModel);
+                }
 
-                        // Any response code routes to checkUpdateFailed, the same callback a
-                        // thrown error reaches, so the view cannot tell the two apart.
-                        @Override
-                        protected void onResponseCode(int code) {
-                            if (isViewAttached()){
-                                getView().checkUpdateFailed();
-                            }
-                        }
-
-                        @Override
-                        protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                            if (isViewAttached()){
-                                getView().checkUpdateFailed();
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    });
+                // Any response code routes to checkUpdateFailed, the same callback a
+                // thrown error reaches, so the view cannot tell the two apart.
+                @Override
+                public void onFailed(MainActivityView view) {
+                    view.checkUpdateFailed();
+                }
+            });
         }
     }
 
@@ -77,39 +60,20 @@
      */
     public void getConfigurationInfo() {
         if (isViewAttached()){
-            RetrofitManager.getInstance()
+            request(RetrofitManager.getInstance()
                     .createParentsAmApiService(ZMParemtsAmApiInterface.class)
-                    .getConfigurationInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ZMParentsSubscriber<ConfigurationInfoBean>() {
-                        @Override
-                        protected void onSuccess(ConfigurationInfoBean configurationInfoBean) throws Exception {
-                            if (isViewAttached()){
-                                getView().getConfigurationInfoSuccess(configurationInfoBean);
-                            }
-                        }
+                    .getConfigurationInfo(), new ViewCallback<ConfigurationInfoBean>() {
+                @Override
+                public void onSuccess(MainActivityView view, ConfigurationInfoBean configurationInfoBean) {
+                    view.getConfigurationInfoSuccess(configurationInfoBean);
+                }
 
-                        // A response code is treated as a failed configuration fetch.
-                        @Override
-                        protected void onResponseCode(int code) {
-                            if (isViewAttached()){
-                                getView().getConfigurationInfoFailed();
-                            }
-                        }
-
-                        @Override
-                        protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-                            if (isViewAttached()){
-                                getView().getConfigurationInfoFailed();
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    });
+                // A response code is treated as a failed configuration fetch, like an error.
+                @Override
+                public void onFailed(MainActivityView view) {
+                    view.getConfigurationInfoFailed();
+                }
+            });
         }
     }
 
@@ -118,32 +82,50 @@
      * callbacks are skipped when detached.
      */
     public void updateFirstStart(Map<String, String> map) {
-        RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class)
-                .reportAppActive(map)
-                .subscribeOn(Schedulers.io())
+        request(RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class)
+                .reportAppActive(map), new ViewCallback<FirstStartModel>() {
+            // FirstStartModel has no fields, so only the fact of success reaches the view,
+            // not any response content.
+            @Override
+            public void onSuccess(MainActivityView view, FirstStartModel firstStartModel) {
+                view.updateFirstStartSuccess();
+            }
+
+            // As in the other requests, a response code counts as a failed report.
+            @Override
+            public void onFailed(MainActivityView view) {
+                view.updateFirstStartFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the io scheduler with results on the main thread. A success goes to the
+     * callback's onSuccess, and both a response code and a failure go to its onFailed; neither is
+     * called once the view has detached.
+     */
+    private <T> void request(Observable<? extends T> observable, final ViewCallback<T> callback) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ZMParentsSubscriber<FirstStartModel>() {
-                    // FirstStartModel has no fields, so only the fact of success reaches the view,
-                    // not any response content.
+                .subscribe(new ZMParentsSubscriber<T>() {
                     @Override
-                    protected void onSuccess(FirstStartModel firstStartModel) throws Exception {
+                    protected void onSuccess(T data) throws Exception {
                         if (isViewAttached()){
-                            getView().updateFirstStartSuccess();
+                            callback.onSuccess(getView(), data);
                         }
                     }
 
-                    // As in the other requests, a response code counts as a failed report.
                     @Override
                     protected void onResponseCode(int code) {
                         if (isViewAttached()){
-                            getView().updateFirstStartFailed();
+                            callback.onFailed(getView());
                         }
                     }
 
                     @Override
                     protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
                         if (isViewAttached()){
-                            getView().updateFirstStartFailed();
+                            callback.onFailed(getView());
                         }
                     }
 
@@ -153,4 +135,13 @@
                     }
                 });
     }
+
+    /**
+     * What a request does with the attached view once its result arrives.
+     */
+    private interface ViewCallback<T> {
+        void onSuccess(MainActivityView view, T data);
+
+        void onFailed(MainActivityView view);
+    }
 }
